When several three-argument Func__4 delegates are combined, invoking the result runs every entry but returns only the last entry's value. The other values are lost. A caller that combines several value strategies and wants each of their outputs has to keep the pieces apart and call them one by one. Combined instances should offer a way to collect every entry's result, in invocation order, from one call with the same three arguments. Plain delegates should give their single result the same way, and existing `invoke` behaviour and current subclasses must stay as they are.

Today a combined Func__4 is an anonymous subclass created in `combineCore` or `removeCore`. Its `invoke` loops over `getDelegateList()`, passes the same three arguments to each entry in list order, and overwrites `result` each time. It returns whatever the last entry produced, or null when the list is empty. The comment inside the loop says as much. That matches multicast semantics for `invoke`, but the intermediate results are thrown away, and no other method exposes them.

I want a second entry point that returns every result. Changing `invoke` itself is out of the question. Callers subclass Func__4 and implement `invoke` directly, for example to return a Double from a point and two flags or an OwnedPoint from a point and two frames. At least one caller casts the value of `valueStrategy.invoke(...)` to double. Any change to the return type or meaning of `invoke` would break them. So the new behaviour goes in a separate, concrete method, `invokeAll`, that returns a `List<TResult>`. Being concrete, it leaves every existing anonymous subclass compiling without change.

On the base class, `invokeAll` calls `invoke` once and wraps the value in a fresh `ArrayList`. I deliberately avoid building the base version on `getDelegateList()`. What a plain, uncombined delegate keeps in that list is decided in `Delegate`, and it is probably empty or holds the instance itself. Relying on either would be a guess. Calling `invoke` is correct for any leaf.

The combined instances then override `invokeAll`. Each override walks `getDelegateList()` exactly as `invoke` does, but calls `invokeAll` on each entry and adds all of the returned values to one result list. Recursing through `invokeAll` rather than `invoke` has a clear benefit. If an entry in the list is itself a combined Func__4, its own results are flattened in, in order, instead of collapsing to its last value. If `combineLists` already flattens entries, which is probably the case, the recursion costs nothing: each entry is a leaf and contributes exactly one value.

Both anonymous classes need the override: the one built in `combineCore` and the one built in `removeCore`. Otherwise a delegate produced by removing one member from a combination would fall back to the base `invokeAll`, which calls the combined `invoke`. That would silently return a single-element list holding only the last value, which is the inconsistency this change exists to remove. The two bodies are identical, just as the two `invoke` bodies already are. I keep that duplication rather than pull out a helper, to stay in the file's existing shape.

The comments in `combineCore` need a small update. The loop comment should still say that `invoke` returns only the last result, and should point out that `invokeAll` collects all of them. The remark that `invoke` reads `getDelegateList()` on every call now applies to both methods, so it should name both. Both methods therefore see whatever `combineLists` leaves in `newFunc`'s list at call time. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports next to the existing `Delegate` import.

Some edge cases. A combined instance with an empty list returns an empty list from `invokeAll`, where `invoke` returns null. That lets callers tell "no entries" apart from "an entry returned null". A leaf whose `invoke` returns null yields a one-element list containing null, because `ArrayList` accepts null. The result list is always newly allocated, so callers may modify it. Argument order and evaluation order match `invoke`: each entry runs once per call, in list order. Note that calling `invoke` and then `invokeAll` on the same combination runs every entry twice, so side-effecting strategies should use one or the other. `removeCore` still returns null when the left list ends up empty, and nothing here changes that.

Here is a worked example. Combine a Func__4 that returns 1.0 with one that returns 2.0, then call both methods with the same arguments. Today `invoke` yields 2.0, and it still does. `invokeAll` yields [1.0, 2.0]. Calling `invokeAll` on the 1.0 delegate alone yields [1.0]. If the 2.0 delegate is then removed from the combination and the result is non-null, its `invokeAll` yields [1.0] from the remaining entry rather than a wrapped last value.

A test should cover four things. First, `invokeAll` on a combination of two or three delegates returns their results in combination order while `invoke` still returns the last one. Second, a delegate produced by `removeCore` reports only the remaining entries. Third, a single uncombined delegate yields a one-element list. Fourth, each entry is invoked exactly once per `invokeAll` call, which a counter in the test delegates can check.

@@ -1,6 +1,8 @@
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * 
@@ -26,6 +28,22 @@
     * @returns TResult returns
     */
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3) ;
+
+    /** 
+    * 
+    * Invokes the method and collects its result in a new list. A combined instance returns one
+    * result per entry in its invocation list, in list order, instead of only the last one.
+    * 
+    * @param arg1 - `T1 arg1`
+    * @param arg2 - `T2 arg2`
+    * @param arg3 - `T3 arg3`
+    * @returns List<TResult> returns
+    */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3) {
+        List<TResult> results = new ArrayList<TResult>();
+        results.add(invoke(arg1, arg2, arg3));
+        return results;
+    }
     
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2) {
@@ -38,14 +56,24 @@
                 TResult result = null;
                 for (int i = 0; i < getDelegateList().size(); i++) {
                     // Every entry gets the same three arguments, in list order. Only the last
-                    // entry's result is returned, and an empty list returns null.
+                    // entry's result is returned (invokeAll collects every one), and an empty
+                    // list returns null.
                     result = ((Func__4<T1, T2, T3, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3);
                 }
                 return result;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3) {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++) {
+                    results.addAll(((Func__4<T1, T2, T3, TResult>) getDelegateList().get(i)).invokeAll(arg1, arg2, arg3));
+                }
+                return results;
+            }
         };
-        // invoke reads getDelegateList() on each call, so it runs whatever combineLists leaves in
-        // newFunc's list.
+        // invoke and invokeAll read getDelegateList() on each call, so they run whatever
+        // combineLists leaves in newFunc's list.
         Delegate.combineLists(newFunc, leftFunc, rightFunc);
         return newFunc;
     }
@@ -63,6 +91,15 @@
                 }
                 return result;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3) {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++) {
+                    results.addAll(((Func__4<T1, T2, T3, TResult>) getDelegateList().get(i)).invokeAll(arg1, arg2, arg3));
+                }
+                return results;
+            }
         };
         Delegate.removeLists(newFunc, leftFunc, rightFunc);
         // When leftFunc's list is empty after removeLists, the method returns null instead of
